Every card on the sales dashboard is always fully open, so someone who only wants one chart has to scroll past all the others. Let a screen opt in to foldable cards: tapping a card's subtitle hides its chart, tapping again brings it back, and a mark before the subtitle shows which state it is in. The state must survive rebinding and recycling. The screen should also be able to choose which cards start folded and read back which are folded now, so it can keep the choice. Screens that do not opt in must look and behave as they do today.

The dashboard is one header row plus a card per entry in the list, and the entry's name, "0" to "8", decides which chart goes into the card. Once a card is bound, its chart simply stays there. Nothing in the bind offers a way to put a chart away, so with all nine names in the list a reader who cares about the last card has to travel past eight charts each time.

The smallest useful answer is to let a card shrink to its text and open again on a tap. I want it as an option that starts switched off, because the existing screen constructs this adapter and calls its data setters without expecting taps to do anything. With the flag false, the subtitle text must carry no mark and the chart must stay visible.

The first question is where the folded state lives. Keeping it on the holder is wrong, because a holder moves from one card to another as the list scrolls. Keeping it by position is better but ties it to the order of the list. The bean's name is already the identity the bind uses to pick a chart, so a set of folded names fits. If the list ever held the same name twice, both cards would share one state, and the second would catch up on its next bind. I accept that, since they would show the same data anyway.

That choice matters because of how data arrives. The owning activity feeds the cards from separate results, through one setter per card, and it probably refreshes the list after each. Every such refresh binds cards again and builds new charts. If a fold were only a visibility flag on a view, the next result would spring the card open. With the set, each bind looks the name up and restores what the user chose.

The second question is whether a tap should request a rebind or just change visibility. A rebind would inflate and initialise a new chart for a card whose content has not changed, and it would need a valid adapter position at tap time. Hiding the container directly is cheaper: the chart is already inside it, so unfolding only shows it again. The same small method applies the state both at bind and on a tap, so the two paths cannot disagree.

The cost is that a card bound while folded still builds its chart. I could skip that, but the branches that build charts also set labels such as the time text, so skipping would mean pulling the labels apart from the charts in every branch. That is a much larger change than the option deserves, and the prebuilt chart is what makes unfolding immediate.

For the tap target I choose the subtitle rather than the whole card. Charts probably handle touches themselves, so a listener on the card would behave differently depending on where the finger lands. The subtitle stays on screen in both states, which it must if it is the way back. A short mark in front of it tells the reader the state: "－ " when open and "＋ " when folded. Putting it in front also means it is not the part that gets lost if a long subtitle is cut off.

Recycling needs care in both directions. A holder that last showed a folded card arrives with a hidden container and a listener that remembers the old name. So before any branch runs I make the container visible, drop the listener and clear the clickable flag. The last step is needed because setting a listener, even a null one, makes a view clickable on Android. This reset runs whether or not the option is on, so turning the option off and refreshing the list cleans up properly.

Names outside "0" to "8" are the other trap. No branch matches them, so the labels keep whatever the recycled holder had, possibly a subtitle that already carries a mark. Adding a mark again would give "－ － " and then grow. I therefore end the chain with an else that returns before any folding is set up: no chart was built, so there is nothing to fold. A null name takes the same route, since the comparison is called on the literal. The comment above the chain says the container is left untouched for such names; its visibility is now reset, so the comment has to speak of the content instead.

Take a card named "7" with start "2024-01" and end "2024-06", and call its subtitle T. Today the bind writes the time label "2024-01至2024-06", sets the unit to "斤", and ends with the chart showing under T. With the option off the new lines end the same way. With it on and nothing folded, the chart still shows and the subtitle reads "－ T". A tap puts "7" in the set, hides the container and changes the subtitle to "＋ T", while the time label stays. A second tap takes "7" out and returns to "－ T".

Now take a card named "9" on a holder that was showing the folded "7". Today it would keep the old content and labels, and after my change it still does, but the container becomes visible again and the subtitle no longer reacts to taps. The old text, mark included, remains until the holder is bound to a known name. That is the staleness that already exists for unknown names, and I do not try to cure it here.

The screen also needs to set and read the folded names, otherwise the choice is lost when the activity is recreated. The setter replaces the whole set with what it is given. The getter returns a new ArrayList, which suits a saved-state bundle and keeps outside code from altering the adapter's own set. Both this setter and the flag only store values, matching the rule in the class comment that a setter takes effect on the next bind, so a caller who changes them on a live list has to refresh it. The names can be kept even while the option is off; they just have no effect then.

Two things still have to be checked on a device. The card layout has to let its height follow its content, or folding will leave a blank area. A chart bound in a folded card gets its first layout only when it is opened, which the chart library probably handles through its normal size change, but I want to see it for the bar, line, pie and grid cards.

A test should pin down the default first: no mark, visible container, subtitle not clickable. Then, with the option on, it should check that one tap folds and a second unfolds, that a folded card bound again stays folded, that a holder moved from a folded card to an open one shows its chart, and that a name such as "9" gains no mark. It should also check that the list read back equals the names set, in any order, and that changing that list does not alter the adapter.

@@ -5,7 +5,9 @@
  * read only when the matching row is bound, so a setter takes effect on that row's next bind. When
  * a setter has not supplied data (field still null, or a pie total not above zero), a zero-valued
  * placeholder from the generate methods is drawn instead. Position 0 is always the header, so card
- * n reads data.get(n - 1).
+ * n reads data.get(n - 1). Cards can be made foldable with setCardsFoldable: a tap on the subtitle
+ * then hides or shows the chart, and the folded cards are remembered by bean name, so the state
+ * outlives rebinding and recycling.
  */
 package com.bd.bdsax.module.main.adapter;
 
@@ -37,7 +39,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupThreeBISaleAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -73,6 +78,22 @@
 
     private String queryDate3 = "";
 
+    /**
+     * Marks put in front of a foldable card's subtitle: the first while its chart is showing, the
+     * second while it is folded away.
+     */
+    private static final String MARK_OPEN = "－ ";
+    private static final String MARK_FOLDED = "＋ ";
+    /**
+     * While false, no card reacts to taps or carries a mark, whatever foldedCards holds.
+     */
+    private boolean cardsFoldable = false;
+    /**
+     * Bean names of the folded cards. Names are used rather than positions or holders because the
+     * name is what identifies a card when it is bound again.
+     */
+    private final Set<String> foldedCards = new HashSet<>();
+
 
     /**
      * Only stores the values; the "0" card reads them when it is next bound.
@@ -169,6 +190,31 @@
     public GroupThreeBISaleAdapter(Context context, List<LiveStockBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Off by default. When on, a tap on a card's subtitle folds its chart away or brings it back.
+     * Only stores the flag; each card follows it when it is next bound.
+     */
+    public void setCardsFoldable(boolean cardsFoldable) {
+        this.cardsFoldable = cardsFoldable;
+    }
+
+    /**
+     * Replaces the folded cards with the given bean names, e.g. "5" and "8" to start with both of
+     * those cards folded. Read on the next bind, and only while cards are foldable.
+     */
+    public void setFoldedCards(Collection<String> names) {
+        foldedCards.clear();
+        foldedCards.addAll(names);
+    }
+
+    /**
+     * Bean names of the cards folded right now, in no particular order. The list is a copy, so a
+     * screen can put it in its saved state and hand it back through setFoldedCards.
+     */
+    public ArrayList<String> getFoldedCards() {
+        return new ArrayList<>(foldedCards);
     }
 
     @Override
@@ -217,8 +263,11 @@
                 holder.itemView.setBackgroundResource(R.color.common_background);
             }
 
-            // The bean's name selects the chart; the container and labels are left untouched for
-            // any name other than "0" to "8".
+            // A recycled holder may come from a folded card, so its fold state is undone first.
+            resetFold(mainItemHolder);
+
+            // The bean's name selects the chart; the container's content and the labels are left
+            // untouched for any name other than "0" to "8".
             if("0".equals(stocBeankData.name)){
                 // A recycled holder can still hold the previous chart, so the container is emptied
                 // before the new view is added.
@@ -356,6 +405,15 @@
                 else mainItemHolder.time.setText("");
                 inflate.findViewById(R.id.unit).setVisibility(View.VISIBLE);
                 ((TextView)inflate.findViewById(R.id.unit)).setText("斤");
+            }else {
+                // No chart was built for this name and the subtitle may be a leftover that already
+                // carries a mark, so there is nothing to fold.
+                return;
+            }
+
+            // Runs after the branches because it puts the mark in front of the subtitle they set.
+            if (cardsFoldable) {
+                bindFold(mainItemHolder, stocBeankData.name);
             }
 
         } else {
@@ -369,6 +427,45 @@
     public int getItemCount() {
         // One extra row for the header at position 0.
         return data.size() + 1;
+    }
+
+    /**
+     * Brings a holder back to the plain state: chart visible and subtitle not reacting to taps.
+     */
+    private void resetFold(MainBIAdapter.ItemHolder holder) {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.subTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        holder.subTitle.setClickable(false);
+    }
+
+    /**
+     * Applies the remembered fold state of the named card and lets a tap on the subtitle flip it.
+     * The chart is already inside the container, so a tap needs no new bind.
+     */
+    private void bindFold(final MainBIAdapter.ItemHolder holder, final String name) {
+        // Kept without the mark, so that repeated taps do not pile marks up.
+        final String title = holder.subTitle.getText().toString();
+        showFold(holder, name, title);
+        holder.subTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the card was open, and then it has to be folded.
+                if (!foldedCards.remove(name)) {
+                    foldedCards.add(name);
+                }
+                showFold(holder, name, title);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the chart and writes the matching mark; the time label is left as it is.
+     */
+    private void showFold(MainBIAdapter.ItemHolder holder, String name, String title) {
+        boolean folded = foldedCards.contains(name);
+        holder.container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.subTitle.setText((folded ? MARK_FOLDED : MARK_OPEN) + title);
     }
 
     private void initRecycleView(RecyclerView recycleView, int columNum){
